ClientInfo can be filled with its three version codes and sent across as a Parcelable, but the receiving side can only get them back as text through toString. Code that wants to act on a peer's version has no proper way to do so. Make each of the three codes readable as a number, and make clear what a caller sees when a code was never supplied.

ClientInfo exists to carry three integers from one component to another, yet it only works in one direction. The sender has a setter per value, and the header comment says that CREATOR rebuilds the object through the Parcel constructor. The same comment admits that there are no getters and that toString is the only way to read the values back. A receiver that wants to decide something from a version code would have to pick numbers out of a string meant for people, which ties it to wording nobody should depend on.

I want one plain accessor per field: getMobCoreApiVerCode, getMobCoreVerCode and getMobSdkVerCode, each returning the int as it is held. Making the fields public would be shorter, but it would let any receiver overwrite them and would bypass the setters that senders already use. A single combined accessor, such as an array, would make callers remember positions, and mixing up three ints is easy. Names that mirror the setters leave nothing to guess.

The one subtle case is zero. The fields are primitive ints, so a code that nobody assigns is simply 0, and a receiver cannot tell that from a sender that passed 0 explicitly. I could return a boxed Integer or throw when a value is missing, but both would need extra state to record what was set, and the carried data is just three ints. I prefer to say in the Javadoc of each accessor that 0 also stands for a value that was never set or could not be read from the parcel. A caller comparing versions can then treat 0 as unknown instead of as a very old release.

Take an instance on which only setMobCoreVerCode(1003000) has been called. At present a holder of that object can see 1003000 only inside the toString text. Afterwards getMobCoreVerCode() returns 1003000 as an int, while getMobCoreApiVerCode() and getMobSdkVerCode() both return 0. An instance straight from the no-argument constructor gives 0 from all three. The client code that fills this object today sets all three values, with 1003000 as the mobCoreVerCode, so its receiver would probably see a real number in each place.

The header comment has to change too, because its last sentence becomes false once the accessors exist; it should describe them and mention the zero case. Nothing I add writes to a field or touches a Parcel, so existing senders need no change. A test should give the three setters distinct values and check that each accessor returns its own, since a copy-and-paste slip between such similar names is the likeliest mistake. It should also check the zeros on a fresh instance, and ideally repeat the distinct values after a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries three integer version codes between components as a Parcelable. Callers fill it through
  * the setters, writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor.
- * There are no getters, so toString is the only way to read the values back.
+ * The receiving side reads the codes back through the getters, where 0 also stands for a code that
+ * was never set or could not be read.
  */
 package com.ixtavio.mobad.core.entity;
 
@@ -32,6 +33,33 @@
 
     public void setMobSdkVerCode(int mobSdkVerCode) {
         this.mobSdkVerCode = mobSdkVerCode;
+    }
+
+    /**
+     * Returns the mobCoreApiVerCode carried by this instance.
+     *
+     * @return the code, or 0 if it was never set or could not be read from the parcel
+     */
+    public int getMobCoreApiVerCode() {
+        return mobCoreApiVerCode;
+    }
+
+    /**
+     * Returns the mobCoreVerCode carried by this instance.
+     *
+     * @return the code, or 0 if it was never set or could not be read from the parcel
+     */
+    public int getMobCoreVerCode() {
+        return mobCoreVerCode;
+    }
+
+    /**
+     * Returns the mobSdkVerCode carried by this instance.
+     *
+     * @return the code, or 0 if it was never set or could not be read from the parcel
+     */
+    public int getMobSdkVerCode() {
+        return mobSdkVerCode;
     }
 
     public ClientInfo() {
